Each GetLocation call registers a fresh location listener when no cached fix is used, but nothing ever unregisters the listener left by an earlier call unless that listener eventually receives a fix. Repeated calls, for example while the device is indoors without a fix, leave several listeners asking for updates and keep the location hardware busy. Worse, a listener from an earlier call can fire after a later call has reset the result flag and answer that later request. Each call should drop whatever the previous call left registered, and only the current call's listener may report.

GetLocation resets _bGetLocation to false, picks a provider and either answers from the last known fix or calls RegisterLocationListener. That method starts a thread which posts a runnable to the main looper. The runnable builds an anonymous LocationListener, stores it in the static m_LocationListener and calls requestLocationUpdates(provider, 2000, 5, ...). The listener unregisters itself only inside onLocationChanged. The worker thread meanwhile decides whether to start a second source by checking !_bGetLocation && mActivity != null.

Nothing removes a listener that never receives a fix. When GetLocation runs again, the new listener overwrites m_LocationListener and the old one is lost but still registered. Suppose call 1 uses GPS indoors and gets no fix, so listener L1 is registered. Call 2 runs with flag true and the network provider has a cached fix at latitude 31.2 and longitude 121.5. It sends "31.2|121.5" and returns, and L1 stays registered at 2000 ms and 5 m. Because _bGetLocation is a single static flag, a third call resets it to false. If L1 fires before call 3's own listener does, L1 sends its result as the answer to call 3 and marks the flag. The listener call 3 registered then stays quiet. That reply belongs to a request that is long gone.

The same ordering problem exists between the posting and the running of the registration. The posted runnable reads the static provider when it runs, not when it is posted. A registration still queued from an earlier call could therefore register a listener even after a newer call has answered from its cache.

I want every GetLocation call to mark itself as a new request. I will add a volatile counter, m_RequestId, that GetLocation increments. RegisterLocationListener captures its value in a final local before it starts the thread. The posted runnable returns at once when the captured value no longer matches, so stale registrations never happen. In onLocationChanged the send condition becomes !_bGetLocation && requestId == m_RequestId. An old listener can then never answer a newer call, while it still removes itself as before. The worker thread uses the same comparison before starting the Huawei or Google source, so an outdated thread does not start one for a request that has been replaced.

Dropping the listener from the previous call is the other half. I considered calling removeUpdates directly from GetLocation. But GetLocation is probably called from Unity's own thread, and m_LocationListener is written on the main thread, so that would race with a registration still in the queue. Instead, a small removeLocationListener helper posts the removal to the main looper. There it runs after any registration already queued and before the registration of the current call, which is posted later from the worker thread. It removes the stored listener and sets the field to null. onLocationChanged also clears m_LocationListener when it still points at itself, so the helper never removes a listener twice. GetLocation calls the helper right after incrementing the counter and before either early return, so the paths that send "" or "NoProvider" drop the old listener too.

Nothing visible to Unity changes for a single call. The message strings, the "latitude|longitude" format and the 2000 ms and 5 m request stay as they are, and _bGetLastKnownLocation and _bGetLocation keep their names and meaning. GoogleLocationUtil reads and sets _bGetLocation directly and reads _bGetLastKnownLocation, and both uses still compile and behave as before. A second source that was already started by an earlier call reports through its own code. It probably checks only the shared flag, but it was started for a real fix, so I leave it alone. The comment above the worker-thread check must mention the new condition.

One edge case is a LocationManager that differs between calls. m_LocationManager is reassigned each time, but it always comes from the application context's LOCATION_SERVICE. Removing a listener through the current instance should therefore work, and the removal runnable reads the field when it runs.

A test should call GetLocation twice with no fix available, then with a cached fix on the second call. It should check that the first listener is unregistered and that a late onLocationChanged on it sends nothing. It should also check that a single call still sends exactly one "latitude|longitude" message when its own listener fires.

@@ -58,6 +58,12 @@
      */
     public static boolean _bGetLocation;
 
+    /**
+     * Incremented by every GetLocation call. A listener registration, a listener or a worker
+     * thread belonging to an earlier call sees a different value and neither registers nor reports.
+     */
+    private static volatile int m_RequestId;
+
     public static void SetDebug(boolean debug) {
         LBSUtil.SetDebug(debug);
     }
@@ -86,6 +92,10 @@
         _bGetLocation = false;
         _bGetLastKnownLocation = flag;
         m_LocationManager = getLocationManager(activity.getApplicationContext());
+        // Every call starts a new request, so the listener of an earlier call is dropped even when
+        // this call returns early or answers from the last known fix.
+        m_RequestId++;
+        removeLocationListener();
         listProvider = m_LocationManager.getProviders(true);
 
         // Two different failure strings are sent: an empty string when no provider is enabled at
@@ -147,6 +157,7 @@
      * framework listener and the second source can both be started and run at the same time.
      */
     private static void RegisterLocationListener() {
+        final int requestId = m_RequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +168,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later GetLocation call has started, so this registration is stale.
+                        if (requestId != m_RequestId) {
+                            return;
+                        }
                         try {
                             m_LocationListener = new LocationListener() {
                                 @Override
@@ -192,7 +207,9 @@
                                     // coordinates.
                                     String result = location != null ? location.getLatitude() + "|" + location.getLongitude() : "";
 
-                                    if (!_bGetLocation) {
+                                    // A listener left from an earlier call must not answer the
+                                    // current one.
+                                    if (!_bGetLocation && requestId == m_RequestId) {
                                         LBSUtil.sendMessage(UnityGameObjectName, UnityFunctionName, result);
                                         _bGetLocation = true;
                                     }
@@ -201,6 +218,9 @@
                                     // not it sent anything, so it never reports more than once.
                                     if (m_LocationManager != null) {
                                         m_LocationManager.removeUpdates(this);
+                                    }
+                                    if (m_LocationListener == this) {
+                                        m_LocationListener = null;
                                     }
                                 }
                             };
@@ -218,8 +238,9 @@
                 });
 
                 // This runs right after posting and does not wait for the listener, so the second
-                // source normally starts whenever no earlier result has been sent.
-                if (!_bGetLocation && mActivity != null) {
+                // source normally starts whenever no earlier result has been sent and no later
+                // GetLocation call has begun.
+                if (!_bGetLocation && mActivity != null && requestId == m_RequestId) {
                     if (isChannelHuaweiAG) {
                         startHuaweiLocation();
                     }
@@ -246,6 +267,22 @@
 
     }
 
+    /**
+     * Unregisters the listener left by an earlier GetLocation call. It is posted to the main
+     * thread, where listeners are registered, so it runs after any registration already queued.
+     */
+    private static void removeLocationListener() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_LocationListener != null && m_LocationManager != null) {
+                    m_LocationManager.removeUpdates(m_LocationListener);
+                }
+                m_LocationListener = null;
+            }
+        });
+    }
+
     private static LocationManager getLocationManager(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager;
